The float button service packs everything into showFloat: building the button, the whole profile launch inside an anonymous click listener, and the overlay window parameters with their version switch. The same cast of getSystemService(WINDOW_SERVICE) to WindowManager appears in both showFloat and hideFloat. This makes the show and hide flow hard to follow and the launch or window setup hard to change alone. showFloat should read as just the show flow, with one way to reach the window manager. Behaviour must stay exactly the same for the user centre and its binding.

Today showFloat does three separate jobs in one body. It returns early if floatButton is already set. Otherwise it creates the Button, sets its text from the "ne_sh_float_user" resource, and attaches an anonymous View.OnClickListener. That listener works out whether the screen is landscape, picks NeProfileActivity or NeProfilePortActivity, puts the user name under "user_name", sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The method then builds a WindowManager.LayoutParams with WRAP_CONTENT sizes. It picks TYPE_APPLICATION_OVERLAY from Android O on and TYPE_PHONE below it, with FLAG_NOT_FOCUSABLE, TRANSLUCENT and start and centre-vertical gravity. Finally it adds the view through a freshly cast WindowManager. hideFloat repeats that same cast to remove the view.

The result is a method where the show flow itself, "if nothing is shown, make a button and attach it", is buried. Two unrelated policies sit in the middle of it: how the profile screen is opened and what kind of overlay window the button lives in. Anyone who wants to change the gravity or the window type has to work inside the same block as the click handling. The click handling also has to keep writing FloatViewService.this, twice on one line, because it lives inside the anonymous class. The duplicated cast is small, but it is the kind of thing that drifts, and there is no single place that says "this is how the service reaches the window manager".

I plan to split the work into three private helpers and leave the two public methods as thin flows. One helper returns the WindowManager, and both addView and removeView go through it. A second helper opens the profile screen. Because it is a member of the service, it can use plain this instead of FloatViewService.this. The anonymous listener then shrinks to one call. A third helper, static because it reads nothing from the instance, builds and returns the layout params. The existing comments move with the code they describe: the note about matching NPUserCenter.showUserCenter goes with the launch, and the Android O and FLAG_NOT_FOCUSABLE explanation and the gravity note go with the params. showFloat ends up as the guard, the button construction, the listener and one addView line.

The code suggests a couple of other options. I could cache the WindowManager in a field, filled when the service is created. But the file's header says floatButton is the only state, with null meaning nothing is attached. A second field would complicate that rule for no gain, since getSystemService is cheap. I could also have the service implement View.OnClickListener itself and pass this as the listener. That would put a public onClick on the service, which bound clients could reach through the binder's getService. Keeping the anonymous listener and delegating to a private method avoids widening the surface.

Nothing public changes. FloatViewBinder, getService, onBind, showFloat and hideFloat keep their signatures. NPUserCenter gets the service through the binder and calls hideFloat and showFloat, and that keeps working unchanged. The Robolectric rule that calls setupService and onBind for this class is also unaffected. No imports change, because the helpers only use types the file already imports. Class<?> needs nothing extra.

Here is an example. On a device with SDK_INT 26, the present code builds params with TYPE_APPLICATION_OVERLAY, FLAG_NOT_FOCUSABLE, TRANSLUCENT and gravity START | CENTER_VERTICAL, and adds the button with them. After the split, createLayoutParams evaluates the same condition, SDK_INT >= O, and returns params with identical values. On SDK_INT 25 both versions choose TYPE_PHONE. A click in landscape gives, in both versions, an Intent for NeProfileActivity with "user_name" set to UserInfo.getUserName() and flags of exactly FLAG_ACTIVITY_NEW_TASK. In portrait both give NeProfilePortActivity. Orientation is still read at click time, not when the button is created, because the isLandScreen call stays inside the method the listener calls.

I also check the edge cases of the state handling. A second showFloat still returns at the null check before creating anything. hideFloat with no button still does nothing. hideFloat with a button still removes that exact view and then clears the field, so a later showFloat builds a new one. setFlags still replaces rather than adds flags, so no other flag appears on the intent. Ordering within showFloat is unchanged: the listener is attached before the view is added.

A test should pin this behaviour down rather than the structure. With Robolectric, calling showFloat twice should leave exactly one view attached to the shadow window manager. Its layout params should have START | CENTER_VERTICAL gravity and FLAG_NOT_FOCUSABLE, and the overlay type on an O-or-later SDK. Performing a click on the attached button should start the profile activity matching the configured orientation, carrying the "user_name" extra and the new-task flag. hideFloat should leave no view attached, and a following showFloat should attach a fresh one.

Since this is a pure restructuring, those same assertions should pass against the current code and after the change. That is exactly the property I want the test to guard.

@@ -42,6 +42,13 @@
         return binder;
     }
 
+    /**
+     * The window manager the float button is added to and removed from.
+     */
+    private WindowManager windowManager() {
+        return (WindowManager) getSystemService(WINDOW_SERVICE);
+    }
+
     public void showFloat() {
         if (floatButton != null) {
             return;
@@ -51,32 +58,48 @@
         floatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // As NPUserCenter.showUserCenter opens it, from a context outside any task.
-                Intent intent = new Intent(FloatViewService.this, ToolUtils.isLandScreen(FloatViewService.this)
-                        ? NeProfileActivity.class : NeProfilePortActivity.class);
-                intent.putExtra("user_name", UserInfo.getUserName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openProfile();
             }
         });
-        // From Android O on, app overlay windows must use TYPE_APPLICATION_OVERLAY, so TYPE_PHONE
-        // is used only below it; FLAG_NOT_FOCUSABLE leaves key input with the game window under
-        // the button.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // The button sits at the start edge, vertically centred.
-        params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(floatButton, params);
+        windowManager().addView(floatButton, createLayoutParams());
     }
 
     public void hideFloat() {
         if (floatButton != null) {
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(floatButton);
+            windowManager().removeView(floatButton);
             // Clearing the field lets a later showFloat build and attach a new button.
             floatButton = null;
         }
     }
+
+    /**
+     * Opens the profile screen in the orientation the screen has at the moment of the click.
+     */
+    private void openProfile() {
+        // As NPUserCenter.showUserCenter opens it, from a context outside any task.
+        Class<?> profileActivity = ToolUtils.isLandScreen(this)
+                ? NeProfileActivity.class : NeProfilePortActivity.class;
+        Intent intent = new Intent(this, profileActivity);
+        intent.putExtra("user_name", UserInfo.getUserName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * The overlay window the float button is shown in.
+     */
+    private static WindowManager.LayoutParams createLayoutParams() {
+        // From Android O on, app overlay windows must use TYPE_APPLICATION_OVERLAY, so TYPE_PHONE
+        // is used only below it; FLAG_NOT_FOCUSABLE leaves key input with the game window under
+        // the button.
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // The button sits at the start edge, vertically centred.
+        params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        return params;
+    }
 }
